On the VIP page, a row that has been scrolled loses its place as soon as it leaves the screen. Swipe the icon row sideways, scroll the page down and back up, and the icons start from the first one again. The page should bring each scrollable row back where the user left it, for as long as that row's model is still in the page's data. Rows whose models have been replaced by freshly loaded ones should start at the beginning. The banner, the row contents and the way the adapter is constructed stay as they are.

The page is a vertical list whose rows each hold a nested RecyclerView. The icon setter shows the problem most clearly: every time it runs for a modelType 2 row it gives iconRV a brand new horizontal LinearLayoutManager and a brand new MainIconAdapter. A new layout manager knows nothing about where the previous one was, so it lays out from item 0. The three module setters do the same with titleRV and a vertical manager.

That is harmless on the first bind, but the outer list recycles its rows. Once an icon row goes far enough off screen, its holder returns to the pool, and when the row comes back the setter runs again. Whatever the user had swiped to is gone. Nothing in these setters reads the old position before discarding it, and nothing in the adapter keeps one.

Take an icon row of ten items that the user has swiped until item 4 is the first one showing, 20 pixels past the leading edge. Today the row is recycled, setIcon installs a fresh manager on return, and the row opens at item 0 with offset 0. With the change, the saved state holds anchor position 4 and offset -20, the fresh manager is handed that state before its first layout, and the row opens at item 4 with the same 20 pixels cut off.

The first idea the code suggests is to leave the layout manager in place and create it only once per holder. That does not solve it. A holder is not tied to a model, so a kept manager would at best carry one row's position over to another, and assigning a new adapter clears the children anyway. The position belongs to the model, not to the view, so it has to live in the adapter, outside any holder.

The next question is the key. Adapter position is tempting because the setters already index data by adapterPosition, but a position means something else as soon as rows are inserted or the list is refilled. The model object is the steadier choice. I compare by identity, with an IdentityHashMap, because I have not checked how ModelsBean defines equality, and a bean whose hash depends on mutable fields would get lost in an ordinary map. Identity also gives the right answer after a reload: new beans are new keys, so their rows start at the beginning.

The moment to save is onViewRecycled. By then the row has left the outer list, but the nested list still has its children, since LinearLayoutManager keeps them on detach unless told otherwise. The holder's adapterPosition cannot be trusted there: after a full data-change notification it is probably NO_POSITION, and indexing data with it would throw. So the holder has to remember which model and which nested list it is showing, and the save uses those two fields only.

Recycling is not the only route to losing a manager. The outer list may bind a holder again without recycling it first, for instance when a row is updated in place. For that reason the shared binding routine saves the current position before it replaces the manager. Both routes go through the same rememberScroll function, which clears the two fields afterwards so that a later call cannot file a position under the wrong model.

A nested list that has been bound but never laid out needs care. It has no children, and its manager would report an empty anchor. Writing that over an earlier entry would lose a good position just because the row was recycled too quickly. I therefore save only when the manager's childCount is above zero. In the other case the map already holds the right state, or rightly holds nothing.

The map must not grow forever. The fragment builds this adapter over downDataList, which it probably clears and refills on a refresh. Before storing, I drop every entry whose model is no longer in data, and I do not store the current model if it has gone too. The scan compares each entry with each row, which is cheap for a page with a few dozen rows at most.

All four scrollable setters then become one call to a shared routine taking the nested list, the orientation, the model and the child adapter. I prefer this to treating the icon row alone. The four bodies already repeat the same steps, and a module list that happens to scroll deserves the same treatment. If a module list is as tall as its content, it never scrolls, its state is item 0 at offset 0, and restoring that changes nothing. The modelType checks stay in each setter.

The banner stays out. Its manager overrides canScrollHorizontally to return false, so the user cannot move that list and there is no position to keep. Its holder never sets the two remembered fields, which makes the save a no-op for it, as it does for a row of unknown type. Setter names and the constructor do not change, so the fragment, and the test that constructs this adapter beside its siblings, compile as before.

Some cases remain that I accept. If the same bean object sits in data twice, both rows share one entry and the last one recycled wins. If a single visible row is notified as changed with the change animation on, a second holder may be bound before the first is recycled, and it then gets the last saved position rather than the live one. If a model's list has shrunk so that the saved anchor is out of range, LinearLayoutManager ignores the anchor and starts from the beginning.

Restore order matters a little. The manager and adapter are set first and the state is handed over last, directly on the new manager, so it is still pending when the first layout pass runs. Because a new manager is made on every bind, no pending state from an earlier model can leak into the next one.

A test should use a laid-out outer list with an icon row long enough to scroll. It should scroll the icons, push the row out until it is recycled, bring it back, and check that the first visible icon is the same. A second case should scroll one icon row and check that another one, bound into the recycled holder, opens at item 0. A third should replace the beans in data, notify, and check that the new row starts at item 0. Binding a row and recycling it before layout, then binding it again, should still give the earlier position.

@@ -4,10 +4,14 @@
  * type. onBindViewHolder then calls the matching ViewHolder setter. That setter gives the row's
  * nested RecyclerView its own layout manager and a child adapter built from the model's list. All
  * binding reads the data list through the holder's current adapterPosition.
+ *
+ * Rows are recycled while the page scrolls, so the scroll position of a nested list is kept here,
+ * per model, and handed back when the model's row is bound again.
  */
 package com.peldalor.video.huawei.Adapter.VipTag
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.peldalor.video.huawei.Adapter.MainTag.MainIconAdapter
 import com.peldalor.video.huawei.Bean.MainDataBean
 import com.peldalor.video.huawei.R
+
+import java.util.IdentityHashMap
 
 /**
  * data is indexed by adapter position throughout, and getItemCount gives one row per model, so an
@@ -32,6 +38,14 @@
      */
     lateinit var view: View
     var type = 0
+
+    /**
+     * Where the user left each row's nested list. The key is the model object itself, not its
+     * position: positions shift when rows come and go, while a reloaded page brings new model
+     * objects, whose rows then start at the beginning.
+     */
+    private val scrollStates = IdentityHashMap<MainDataBean.DataBean.ModelsBean, Parcelable>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -80,6 +94,27 @@
             5 -> { holder.setModel3() }
             }
     }
+
+    /**
+     * Last chance to read the nested list's position, because the next bind replaces its layout
+     * manager.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rememberScroll()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position for one model and drops the entries of models that have left the data,
+     * so a page that is reloaded many times does not hold on to its old beans.
+     */
+    private fun saveScrollState(model: MainDataBean.DataBean.ModelsBean, state: Parcelable) {
+        scrollStates.keys.retainAll { kept -> data.any { it === kept } }
+        if (data.any { it === model }) {
+            scrollStates[model] = state
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         lateinit var viewHolder: ViewHolder
         when (viewType) {
@@ -123,13 +158,62 @@
         var iconRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerViewO1)
         var titleRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerView_title)
         var bannerRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerView_banner)
+
+        // The model on show and the nested list showing it. Both are null until showList runs, and
+        // again once the position has been remembered. adapterPosition is no substitute, as it may
+        // already be NO_POSITION when the row is recycled.
+        private var shownModel: MainDataBean.DataBean.ModelsBean? = null
+        private var shownRV: RecyclerView? = null
+
+        /**
+         * Fills the nested list of a row the user can scroll, and puts it back where it was when
+         * this model was last on screen.
+         */
+        private fun showList(
+            nestedRV: RecyclerView,
+            orientation: Int,
+            model: MainDataBean.DataBean.ModelsBean,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            // A holder can be bound again without being recycled first.
+            rememberScroll()
+            val manager = LinearLayoutManager(context, orientation, false)
+            nestedRV.layoutManager = manager
+            nestedRV.adapter = adapter
+            val state = scrollStates[model]
+            if (state != null) {
+                manager.onRestoreInstanceState(state)
+            }
+            shownModel = model
+            shownRV = nestedRV
+        }
+
+        /**
+         * Saves the nested list's position under the model it shows. Does nothing for a row that
+         * showList has not filled, such as the banner.
+         */
+        fun rememberScroll() {
+            val model = shownModel
+            val manager = shownRV?.layoutManager
+            // Without children the list was never laid out and has no position of its own, so an
+            // earlier entry for the model must stand.
+            if (model != null && manager != null && manager.childCount > 0) {
+                val state = manager.onSaveInstanceState()
+                if (state != null) {
+                    saveScrollState(model, state)
+                }
+            }
+            shownModel = null
+            shownRV = null
+        }
+
         fun setIcon() {
             // Repeats the view-type check. If it fails, the nested list keeps whatever layout
             // manager and adapter it already had.
-            if (data[adapterPosition].modelType == 2) {
-                iconRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val adapter = MainIconAdapter(context, data[adapterPosition].list)
-                iconRV.adapter = adapter
+            val model = data[adapterPosition]
+            if (model.modelType == 2) {
+                val adapter = MainIconAdapter(context, model.list)
+                showList(iconRV, RecyclerView.HORIZONTAL, model, adapter)
             }
         }
         /**
@@ -138,26 +222,26 @@
          * model's list in a vertical layout.
          */
         fun setModel() {
-            if (data[adapterPosition].modelType == 3) {
-                titleRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val moduleAdapter = VipModule2Adapter(context, data[adapterPosition].list)
-                titleRV.adapter = moduleAdapter
+            val model = data[adapterPosition]
+            if (model.modelType == 3) {
+                val moduleAdapter = VipModule2Adapter(context, model.list)
+                showList(titleRV, RecyclerView.VERTICAL, model, moduleAdapter)
             }
         }
         fun setModel2() {
             // modelType 3 holds here, because view types 4 and 5 are produced only for modelType
             // 3.
-            if (data[adapterPosition].modelType == 3) {
-                titleRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val moduleAdapter = VipModule3Adapter(context, data[adapterPosition].list)
-                titleRV.adapter = moduleAdapter
+            val model = data[adapterPosition]
+            if (model.modelType == 3) {
+                val moduleAdapter = VipModule3Adapter(context, model.list)
+                showList(titleRV, RecyclerView.VERTICAL, model, moduleAdapter)
             }
         }
         fun setModel3() {
-            if (data[adapterPosition].modelType == 3) {
-                titleRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val moduleAdapter = VipModule5Adapter(context, data[adapterPosition].list)
-                titleRV.adapter = moduleAdapter
+            val model = data[adapterPosition]
+            if (model.modelType == 3) {
+                val moduleAdapter = VipModule5Adapter(context, model.list)
+                showList(titleRV, RecyclerView.VERTICAL, model, moduleAdapter)
             }
         }
 
@@ -166,7 +250,8 @@
             // changes to the bean's list do not reach it.
             val lists = ArrayList<MainDataBean.DataBean.ModelsBean.ListBean>()
             lists.addAll(data[adapterPosition].list)
-            // horizontal layout with user scrolling disabled
+            // horizontal layout with user scrolling disabled, so there is no position to remember
+            // and showList is not used
             bannerRV.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
